Tidy up how the side panel defines its menu entries and opens other screens. Every menu entry repeats the same icon, label and enabled steps. Nearly every click handler repeats the same throttle check and activity start, and the avatar and name handlers are identical. The family and about conditions are also longer than what they decide. Adding or changing an entry means copying boilerplate and hoping nothing is missed. Please remove the repetition so each entry states only what is particular to it. Entries, labels, order, destinations and the 800ms click throttling must all stay as they are.

The panel does two things over and over. It describes menu entries, and it opens screens when something is tapped. In createAppItem every case of the switch calls setIconRes, setLabel with context.getString, and setEnabled. In the adapter's click listener almost every case wraps a startActivity call in ClickThrottle.isRefreshDue(800L). The avatar, name, FAQ and notice handlers contain that same wrapper again with a different class name inside.

None of this is wrong today, but it hides the useful information. For the weekly report entry the interesting facts are one drawable, one string and the fact that it is always on, and for its click the only interesting fact is SideReportActivity. A reader has to compare blocks line by line to be sure the feedback and permission entries differ only in those values. Someone adding an entry copies two blocks, and a forgotten setEnabled or throttle check would look like a deliberate difference.

For the click side I want two small private methods, not one. launchScreen builds the Intent from getContext() and starts it, and launchScreenOnClick asks the throttle first and then delegates. The split matters because not every launch here should consult the throttle at that point. onUnpairResult opens ScanActivity from a callback with no check of its own, and the device click has already passed the throttle before it decides what to do.

That second case is the main trap. If onDeviceClick used the throttled variant for DeviceInformationActivity inside its existing check, the throttle would be asked twice for one tap. isRefreshDue probably records the time when it answers true, so the second question would come back false and the device screen would never open. So that branch calls launchScreen directly, and the single check around the whole handler stays where it is.

The daily rank entry is the other click that does more than open a fixed screen. It picks RankShowActivity when the PK_MODULE bit is set and DailyLeaderBoardActivity otherwise, and it looks the bit up only after the throttle has accepted the click. Passing the choice as an argument to launchScreenOnClick would move the lookup ahead of the throttle. I keep the explicit check there and use launchScreen with a conditional expression inside it, so the order of the two questions does not change.

That leaves the 800L literal in three places: the shared click method, the daily rank case and the device handler. I considered a named constant, but the two remaining explicit checks are exactly the handlers that decide something between the throttle and the launch, and the literal reads clearly there. The copies that carried no information of their own are the ones that go away.

The parameter type is Class<?>, which is what the Intent constructor accepts. A bound of Class<? extends Activity> would read a little stricter, but it gains nothing for calls that all pass literal screen classes, and the wildcard places no new demand on the types involved.

The avatar and name handlers have the same body, and their shared comment already says that they open the same personal info screen. I fold them into onProfileClick and point both listeners at it in bindViews. Both old methods are private, so no other class can depend on their names. The class that builds the panel passes a view, a context and an activity to the constructor and then calls onResume, and neither of those signatures is touched.

For the menu entries, fillAppItem takes the item, an icon resource, a label resource and the enabled flag, and makes the three setter calls in the same order as today. I prefer this to a table of entries or to moving the data onto MenuType. Three of the seven entries compute their enabled state at run time, and the about entry also sets visibility, so a static table would need extra hooks for them. Keeping the switch lets each case hold its own condition next to the entry it affects.

Two of the conditions can say what they mean more directly. The family one reads the FAMILY bit into hasFamily and then picks hasFamily or true depending on appModule, which is the same as appModule being 0 or the bit being set. With appModule 0 and the bit absent, today's expression takes the true branch and the entry is enabled, and the new one is true on its left side. With appModule 5 and the bit absent, today's expression yields hasFamily, which is false, and the new one is false on both sides.

The one difference is that the FAMILY bit is no longer looked up when appModule is 0. The result was thrown away in that case anyway, and the about entry already calls hasFeatureBit on only one of its branches. The lookup is probably a plain read of stored flags, so I am comfortable letting the short circuit skip it.

The about condition assigns true when there is no current device and the ABOUT bit otherwise. That becomes a single expression, no device or bit set, evaluated in the same order. For a paired device without the bit, both forms give false. With no device both give true and neither consults the bit. The pending update flag still goes through setVisible after the enabled state is set, and I drop only the local variable that carried it. The other entries do not call setVisible today and still do not.

The comments that explain the conditions move along with them, because they still describe the rules. The short remark that the family entry is always offered without module info repeats what the longer comment in that case says, so the longer one is enough. The handler comment about avatar and name clicks is reworded, since there is now one method that both views share.

A test should pin the places where a slip would show. For the family entry that means appModule 0 without the bit, a non-zero value without it, and a non-zero value with it, expecting enabled, disabled and enabled. For the about entry it means no device, a device with the bit and a device without it. On the click side, one accepted tap on the device row with a current device should start DeviceInformationActivity while asking the throttle exactly once, and a rejected tap on any menu entry should start nothing.

@@ -200,42 +200,27 @@
                         if (ClickThrottle.isRefreshDue(800L)) {
                             // With the PK module feature bit set the daily entry opens
                             // RankShowActivity; without it, DailyLeaderBoardActivity.
-                            if(BleFeatureFlags.hasFeatureBit(ModuleType.PK_MODULE.value())){
-                                getContext().startActivity(new Intent(getContext(), RankShowActivity.class));
-                            }else {
-                                getContext().startActivity(new Intent(getContext(), DailyLeaderBoardActivity.class));
-                            }
+                            launchScreen(BleFeatureFlags.hasFeatureBit(ModuleType.PK_MODULE.value())
+                                    ? RankShowActivity.class : DailyLeaderBoardActivity.class);
                         }
                         break;
                     case GAME_RANK:
-                        if (ClickThrottle.isRefreshDue(800L)) {
-                            getContext().startActivity(new Intent(getContext(), GameLeaderBoardActivity.class));
-                        }
+                        launchScreenOnClick(GameLeaderBoardActivity.class);
                         break;
                     case FAMILY:
-                        if (ClickThrottle.isRefreshDue(800L)) {
-                            getContext().startActivity(new Intent(getContext(), FamilyActivity.class));
-                        }
+                        launchScreenOnClick(FamilyActivity.class);
                         break;
                     case ABOUT_US:
-                        if (ClickThrottle.isRefreshDue(800L)) {
-                            getContext().startActivity(new Intent(getContext(), AboutUsActivity.class));
-                        }
+                        launchScreenOnClick(AboutUsActivity.class);
                         break;
                     case WEEKLY_REPORT:
-                        if (ClickThrottle.isRefreshDue(800L)) {
-                            getContext().startActivity(new Intent(getContext(), SideReportActivity.class));
-                        }
+                        launchScreenOnClick(SideReportActivity.class);
                         break;
                     case FEEDBACK:
-                        if (ClickThrottle.isRefreshDue(800L)) {
-                            getContext().startActivity(new Intent(getContext(), FeedBackActivity.class));
-                        }
+                        launchScreenOnClick(FeedBackActivity.class);
                         break;
                     case PERMISSION:
-                        if (ClickThrottle.isRefreshDue(800L)) {
-                            getContext().startActivity(new Intent(getContext(), PermissionSettingActivity.class));
-                        }
+                        launchScreenOnClick(PermissionSettingActivity.class);
                         break;
                 }
             }
@@ -349,71 +334,57 @@
         long appModule = BLEController.getInstance().getAppModule();
         switch (menuType) {
             case DAILY_RANK: {
-                item.setIconRes(R.drawable.personal_leader);
-                item.setLabel(context.getString(R.string.user_app_dailyRank));
-                item.setEnabled(true);
+                fillAppItem(item, R.drawable.personal_leader, R.string.user_app_dailyRank, true);
             }
             break;
             case FAMILY: {
                 // The family entry depends on appModule: when appModule is 0 it is enabled; when
                 // appModule is non-zero it follows the FAMILY feature bit, so a non-zero module
                 // without that bit hides it.
-                boolean hasFamily = BleFeatureFlags.hasFeatureBit(ModuleType.FAMILY.value());
-                item.setIconRes(R.drawable.personal_family);
-                item.setLabel(context.getString(R.string.user_app_family));
-                // without any module info the family entry is always offered
-                boolean supportFamily = appModule != 0 ? hasFamily : true;
-                item.setEnabled(supportFamily);
+                boolean supportFamily = appModule == 0 || BleFeatureFlags.hasFeatureBit(ModuleType.FAMILY.value());
+                fillAppItem(item, R.drawable.personal_family, R.string.user_app_family, supportFamily);
             }
             break;
             case GAME_RANK: {
-                item.setIconRes(R.drawable.personal_game);
-                item.setLabel(context.getString(R.string.user_app_gameRank));
                 // Enabled only when the controller reports a game score, so without one the game
                 // rank entry is left out of the list.
-                boolean enable = BLEController.getInstance().hasGameScore();
-                item.setEnabled(enable);
+                fillAppItem(item, R.drawable.personal_game, R.string.user_app_gameRank, BLEController.getInstance().hasGameScore());
             }
             break;
             case ABOUT_US: {
-                boolean hasUpdate;
-                item.setIconRes(R.drawable.personal_about);
-                item.setLabel(context.getString(R.string.user_app_aboutUS));
-                boolean supportAbout;
                 // With no current device the entry is enabled; with a device it needs the ABOUT
                 // feature bit.
-                if (!BLEController.getInstance().hasCurrentDevice()) {
-                    supportAbout = true;
-                } else {
-                    supportAbout = BleFeatureFlags.hasFeatureBit(ModuleType.ABOUT.value());
-                }
-                item.setEnabled(supportAbout);
+                boolean supportAbout = !BLEController.getInstance().hasCurrentDevice()
+                        || BleFeatureFlags.hasFeatureBit(ModuleType.ABOUT.value());
+                fillAppItem(item, R.drawable.personal_about, R.string.user_app_aboutUS, supportAbout);
                 // Visibility carries whether an app update is pending, separately from enabled, so
                 // an enabled entry is still listed when there is no update.
-                hasUpdate = hasUpdate();
-                item.setVisible(hasUpdate);
+                item.setVisible(hasUpdate());
             }
             break;
             case WEEKLY_REPORT: {
-                item.setIconRes(R.drawable.personal_weekly_report);
-                item.setLabel(context.getString(R.string.report_report));
-                item.setEnabled(true);
+                fillAppItem(item, R.drawable.personal_weekly_report, R.string.report_report, true);
             }
             break;
             case FEEDBACK: {
-                item.setIconRes(R.drawable.personal_feedback);
-                item.setLabel(context.getString(R.string.user_app_feedback));
-                item.setEnabled(true);
+                fillAppItem(item, R.drawable.personal_feedback, R.string.user_app_feedback, true);
             }
             break;
             case PERMISSION: {
-                item.setIconRes(R.drawable.personal_permission);
-                item.setLabel(context.getString(R.string.user_app_permission));
-                item.setEnabled(true);
+                fillAppItem(item, R.drawable.personal_permission, R.string.user_app_permission, true);
             }
             break;
         }
         return item;
+    }
+
+    /**
+     * Sets the three properties every menu entry has: icon, label text and the enabled flag.
+     */
+    private void fillAppItem(MenuItem2 item, int iconRes, int labelRes, boolean enabled) {
+        item.setIconRes(iconRes);
+        item.setLabel(context.getString(labelRes));
+        item.setEnabled(enabled);
     }
 
     /**
@@ -477,8 +448,8 @@
         appList = v.findViewById(R.id.recycler_view_app);
         noticeButton = v.findViewById(R.id.iv_notice);
         faqButton = v.findViewById(R.id.iv_faq);
-        avatarView.setOnClickListener(this::onAvatarClick);
-        nameView.setOnClickListener(this::onNameClick);
+        avatarView.setOnClickListener(this::onProfileClick);
+        nameView.setOnClickListener(this::onProfileClick);
         deviceLayout.setOnClickListener(this::onDeviceClick);
         faqButton.setOnClickListener(this::onFaqClick);
         closeButton.setOnClickListener(this::onCloseClick);
@@ -496,18 +467,27 @@
     }
 
     /**
-     * Avatar and name clicks open the same personal info screen, each throttled.
-     */
-    private void onAvatarClick(View view) {
+     * Starts the given activity from the panel's context without consulting the click throttle,
+     * for callers that have already done so or are not handling a click.
+     */
+    private void launchScreen(Class<?> screen) {
+        getContext().startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens the given screen in response to a click, unless the 800ms throttle rejects the click.
+     */
+    private void launchScreenOnClick(Class<?> screen) {
         if (ClickThrottle.isRefreshDue(800L)) {
-            getContext().startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-        }
-    }
-
-    private void onNameClick(View view) {
-        if (ClickThrottle.isRefreshDue(800L)) {
-            getContext().startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-        }
+            launchScreen(screen);
+        }
+    }
+
+    /**
+     * Shared by the avatar and the name, which both open the personal info screen, throttled.
+     */
+    private void onProfileClick(View view) {
+        launchScreenOnClick(PersonalInfoActivity.class);
     }
 
     /**
@@ -520,7 +500,7 @@
                 BleLogger.getInstance().debug(LogType.CONNECT,"TAG", "unPairDevice 2 ");
                 BLEController.getInstance().reconnectAndInit((code,data)->PersonalPanel.this.onUnpairResult(code,data));
             } else {
-                getContext().startActivity(new Intent(getContext(), DeviceInformationActivity.class));
+                launchScreen(DeviceInformationActivity.class);
             }
         }
     }
@@ -530,13 +510,11 @@
      */
     private void onUnpairResult(int code,Object data) {
 
-        getContext().startActivity(new Intent(getContext(), ScanActivity.class));
+        launchScreen(ScanActivity.class);
     }
 
     private void onFaqClick(View view) {
-        if (ClickThrottle.isRefreshDue(800L)) {
-            getContext().startActivity(new Intent(getContext(), NewFaqActivity.class));
-        }
+        launchScreenOnClick(NewFaqActivity.class);
     }
 
     /**
@@ -553,8 +531,6 @@
      * buttons.
      */
     private void onNoticeClick(View view) {
-        if (ClickThrottle.isRefreshDue(800L)) {
-            getContext().startActivity(new Intent(getContext(), NoticeActivity.class));
-        }
+        launchScreenOnClick(NoticeActivity.class);
     }
 }
